The three broadcast commands send a line even when the sender types no words. A bare "/me" broadcasts just "*Name", a bare "/mc" broadcasts an empty coloured line, and a bare "/server" broadcasts only the configured prefix, with its & codes left unconverted. If the prefix key is missing from the config, "/server" sends "null" in front of the words, or a null message when nothing was typed. A command with nothing to say should broadcast nothing and tell the sender how to use it. A missing prefix should simply leave the words without one.

Each branch builds its message the same way. It starts from a fixed head, which is "*" plus the sender's name, "§4", or the configured prefix. It then loops over args and appends every non-empty one with a leading space, and after the loop it broadcasts the result unconditionally. Nothing checks whether any word was appended. When args is empty, or holds only empty strings, the head alone goes out to the whole server. That is a real broadcast of a meaningless line, and because the method returns true, Bukkit never shows its own usage text either.

The Server branch has two more faults, both from the same cause. config.getString("Functionplus.ServerMessagePräfix") returns null when the key is absent. With words, string concatenation turns that into the literal text "null", so "/server hi" broadcasts "null hi". Without words, message stays null and that null goes to broadcastMessage. The & conversion has a related gap: it only runs inside the loop when a word is appended, so a prefix containing "&a" is broadcast raw when no words follow. Once empty input stops being broadcast, that second gap goes away by itself.

My fix keeps the joining logic identical for every branch and puts it in one small private helper. It walks args, skips empty entries and returns the words each led by a space, or an empty string when there were none. Each branch calls it first. If the result is empty, the branch sends a usage line to the sender and returns true. It does not broadcast. The usage line goes through a second small helper so that its wording lives in one place. It uses the DARK_RED colour the file already uses for the permission message and names the label that was actually typed, so "/me" gives "Usage: /me <message>".

I considered leaving each loop in place and adding a counter or a boolean next to it. That would repeat the same guard three times around three copies of the same loop. The loops really are the same, and pulling them out makes "no words" a single, obvious condition. The helper is private, so nothing outside the class changes, and the constructor that Functionplus calls, new Broadcastmsg(), is untouched.

With the words joined up front, the & conversion in mc and Server can run once on the finished string instead of on every pass of the loop. I checked that this does not change results for input that has words. The replacement turns "&x" into "§x" and never produces a new "&". Every word is also preceded by a space, so an "&" at the end of one word can never pair with the first character of the next word. One pass over "§4" plus the words, or over the prefix plus the words, therefore gives exactly what the repeated passes gave. That includes converting codes inside the prefix, which the old loop also did as soon as one word was present.

For the missing prefix, I read it with the two-argument getString and an empty default. That is the ConfigurationSection overload that the YamlConfiguration already in use provides. A missing key then yields no prefix rather than "null". I do not change the key name, the file path or the moment the config is loaded, because the server's existing config.yml depends on them. I also update the comment above that branch, which says the prefix "comes straight from the config", so that it describes the new fallback.

Here are some examples with the present code. "/me" from Steve broadcasts "*Steve". "/mc" broadcasts "§4". "/server hi" with no prefix key broadcasts "null hi". With the new code, the first two send "Usage: /me <message>" and "Usage: /mc <message>" to the sender only, and the third broadcasts " hi". Input that has words keeps its output: "/me waves  hi" is still "*Steve waves hi", and "/mc &ahello there" is still "§4 §ahello there".

There are a few edge cases. Bukkit can pass empty strings when the command is followed by extra spaces, so "/me   " gives args of empty entries. The helper skips those, so the result counts as no words and gets the usage line, which is what I want. A word made of nothing but a colour code, such as "/mc &a", is still a word and is still broadcast as "§4 §a". Deciding that text is visually empty is beyond the scope of this fix. Permission checks come before any of this, so a sender without permission still gets only the permission message.

The closing comment about a refused permission ending at the final return true remains accurate. The usage path returns true from inside its branch, which also keeps Bukkit from adding its own usage text. The Me comment about skipped empty arguments also still holds, because the helper does the skipping.

A test should pin down three things. With no args, and with args of only empty strings, none of the three labels calls broadcastMessage, and the sender receives the usage line with the typed label. With words, the broadcast strings match the old ones exactly, including & conversion inside both the words and the prefix. With the prefix key absent, "/server hi" broadcasts " hi" and never a string containing "null".

@@ -23,6 +23,20 @@
    */
   YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/Functionplus/config.yml"));
 
+  /**
+   * Joins the non-empty arguments, each led by a space. Returns an empty string when the sender
+   * typed no words at all, so the commands can refuse to broadcast a bare line.
+   */
+  private String joinWords(String[] args) {
+    String words = "";
+    for (int n = 0; n < args.length; n++) {
+      if (args[n].length() > 0) {
+        words = words + " " + args[n];
+      }
+    }
+    return words;
+  }
+
   public boolean onCommand(CommandSender player, Command cmd, String commandLabel, String[] args) {
 
     if (commandLabel.equalsIgnoreCase("Me"))
@@ -30,14 +44,12 @@
       if (player.hasPermission("fc.Me"))
       {
         // Empty arguments are skipped, so "/me waves  hi" gives "*Name waves hi".
-        String message = "*" + player.getName();
-
-        for (int n = 0; n < args.length; n++) {
-          if (args[n].length() > 0) {
-            String arg = args[n];
-            message = message + " " + arg;
-          }
+        String words = joinWords(args);
+        if (words.length() == 0) {
+          sendUsage(player, commandLabel);
+          return true;
         }
+        String message = "*" + player.getName() + words;
         player.getServer().broadcastMessage(message);
         return true;
       }
@@ -50,15 +62,13 @@
       {
         // The message starts with a colour code, so every word after it is coloured unless an &
         // code in the text changes it.
-        String message = "§4";
-        for (int n = 0; n < args.length; n++) {
-          if (args[n].length() > 0) {
-            String arg = args[n];
-            message = message + " " + arg;
-            // turn &-color codes into section-sign color codes
-            message = message.replaceAll("&([0-9a-fA-F])", "§$1");
-          }
+        String words = joinWords(args);
+        if (words.length() == 0) {
+          sendUsage(player, commandLabel);
+          return true;
         }
+        // turn &-color codes into section-sign color codes
+        String message = ("§4" + words).replaceAll("&([0-9a-fA-F])", "§$1");
         player.getServer().broadcastMessage(message);
         return true;
       }
@@ -69,16 +79,16 @@
     {
       if (player.hasPermission("fc.Server"))
       {
-        // The prefix text comes straight from the config and gets the typed words appended with
-        // the same & code conversion as the mc branch.
-        String message = config.getString("Functionplus.ServerMessagePräfix");
-        for (int n = 0; n < args.length; n++) {
-          if (args[n].length() > 0) {
-            String arg = args[n];
-            message = message + " " + arg;
-            message = message.replaceAll("&([0-9a-fA-F])", "§$1");
-          }
+        // The prefix text comes from the config and gets the typed words appended with the same
+        // & code conversion as the mc branch. A missing prefix key leaves the words without a
+        // prefix instead of printing "null".
+        String words = joinWords(args);
+        if (words.length() == 0) {
+          sendUsage(player, commandLabel);
+          return true;
         }
+        String prefix = config.getString("Functionplus.ServerMessagePräfix", "");
+        String message = (prefix + words).replaceAll("&([0-9a-fA-F])", "§$1");
         player.getServer().broadcastMessage(message);
         return true;
       }
@@ -89,4 +99,12 @@
     // text.
     return true;
   }
+
+  /**
+   * Tells the sender how to use a broadcast command that was given no words, instead of
+   * broadcasting a line with nothing in it.
+   */
+  private void sendUsage(CommandSender player, String commandLabel) {
+    player.sendMessage(ChatColor.DARK_RED + "Usage: /" + commandLabel + " <message>");
+  }
 }
